The banner ad on the comic list is loaded once in onCreate and then left alone. It is never paused when the activity goes to the background, never resumed when it comes back, and never released when the activity is destroyed. On every rotation the old banner is abandoned and a new one is loaded. onCreate also builds an ad request that nothing uses. The banner should follow the activity's lifecycle: it should stop while the screen is hidden, continue when it returns, and be released when the activity ends. The list behaviour must stay as it is.

Today the ad handling is a single private method, Ads(). It looks up R.id.adView in a local called mAdView, builds a default AdRequest in another local, and calls loadAd. Both locals disappear when the method returns. The class already declares package-private fields adView and adRequest, but nothing assigns them, so they stay null for the life of the activity. No override of onPause, onResume or onDestroy exists, so after loadAd returns the activity has no handle on the banner it started.

That is the actual defect. An AdView holds its own refresh timer and a web view. The ads library expects the host to forward pause, resume and destroy. Without that, the banner keeps refreshing while the list is off screen, and it is never torn down. On a configuration change the activity is destroyed and recreated. onCreate runs again, and Ads() loads a second banner in the new layout, while the first one is never destroyed and still holds a reference to the old activity. The extra `new AdRequest.Builder().build();` at the end of onCreate shows the same loose handling: it builds a request and throws it away.

Two examples show the difference. First, the user opens the list and presses Home. Today only the inherited onPause runs, and the banner is not told anything. With the change, onPause calls adView.pause() before super.onPause(), and returning to the app runs super.onResume() and then adView.resume(). Second, the user rotates the device. Today the first AdView is dropped without destroy and a second one loads. With the change, onDestroy calls adView.destroy() on the first banner before super.onDestroy(), and the new instance's onCreate loads a fresh one into its own field.

To keep the banner reachable, I make Ads() write into the existing adView and adRequest fields instead of shadowing them with locals. I do not add new fields. The two fields already exist, are package-private, and may be read elsewhere, so filling them is the compatible choice. The unused request at the end of onCreate goes away, because the request that is actually loaded now lives in adRequest. The call to Ads() stays where it is, after setAdapter, so the list is populated exactly as before.

I considered looking the view up again with findViewById inside each lifecycle method. That would repeat the layout dependency in three more places, and it would still fail if the id were missing. Keeping the reference found in Ads() is simpler and matches the fields the class already has.

The order inside the overrides follows the platform pattern. The banner is paused before the superclass call on the way down, resumed after it on the way up, and destroyed before super.onDestroy(). Each call is wrapped in a check on adView. The reason is that onDestroy can still run if onCreate fails before Ads() is reached, and a second exception there would hide the first. The overrides are declared protected, like onCreate.

Some comments need updating. The file header says Ads() only asks the view to load, so it now also says the banner is kept for the lifecycle methods. The Javadoc on Ads() mentions that the view and request are stored in the fields. The two fields get a short comment saying that they are assigned in Ads() and are null before onCreate reaches it. The comment about Ads() running after setContentView is still true and stays.

For tests, the existing Robolectric setup drives the activity through create, start and resume. The new onResume therefore runs on a non-null adView right away, and the present test keeps working. A sharper case should assert that activity.adView is non-null after setup and is the same view returned by findViewById(R.id.adView). It should also check that driving the controller through pause, resume and destroy completes without an exception. A second case can call recreate on the controller and check that the new instance holds a different AdView from the old one.

@@ -2,7 +2,9 @@
  * Fills a scrolling list with a fixed set of comic cards and loads a banner ad when the activity
  * is created. All the work happens in onCreate. It inflates the layout, looks up the list view,
  * builds one Card per bundled drawable, and attaches them through CustomListAdapter. Last, Ads()
- * asks the ad view from the same layout to load an ad. The image paths and captions are
+ * asks the ad view from the same layout to load an ad and keeps it in adView, so that onPause,
+ * onResume and onDestroy can pause, resume and release the banner along with the activity. The
+ * image paths and captions are
  * hard-coded, so adding or reordering comics means editing the sequence of add calls.
  */
 package com.fenratra.pisua.komik;
@@ -20,6 +22,10 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * The banner from the layout and the request it was loaded with. Both are assigned in Ads()
+     * and stay null until onCreate has called it.
+     */
     AdView adView;
     AdRequest adRequest;
 
@@ -166,19 +172,52 @@
         // Ads() must run after setContentView, because it finds its view in the layout inflated
         // above.
         Ads();
-        new AdRequest.Builder().build();
     }
 
 
     /**
      * Finds the banner in the current layout, builds a request with default settings, and starts
      * loading it. loadAd returns at once and the ad fills the view later, so onCreate does not
-     * wait on the network.
+     * wait on the network. The view and the request are kept in the fields so the lifecycle
+     * methods below can reach the same banner.
      */
     private void Ads(){
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView = findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner before the activity goes away, so it keeps no hold on this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 }
